A Record turns its area name, unit names and multipliers into one line of text using the area, name and multiplier separators, and the store reads that line back. Nothing stops a caller from supplying values that break this. A unit name or multiplier can be empty, null or contain a separator character. An area name can be renamed to such a value. The three separators can even be the same character. Any of these produces a stored line that cannot be read back correctly, or a NullPointerException. Such input should be refused up front so the stored text always stays parseable.

The whole point of this class, apart from holding the pairs, is `toString`. It writes the area name, then `AP`, then for each unit the name, `NP`, the multiplier and `MP`. The comment there gives "Weight@kilogram%1$tonne%0.001$" as the result with the default separators. Whoever parses this relies on each separator appearing only in its own role. The class never enforces that, so several kinds of input slip through.

`addUnitPair` accepts any strings. Take a record named "Weight" with separators '@', '%' and '$'. After `addUnitPair("kilo%gram", "1")` the method returns true and `toString` gives "Weight@kilo%gram%1$". A parser splitting on '%' finds three fields where it expects two, so the unit cannot be read back as the unit that was added. An empty name is accepted too: `addUnitPair("", "1")` yields "Weight@%1$", a unit with no name. A null name or multiplier goes straight into the duplicate loop. There `UnitPair.equals(String)` calls `value.toLowerCase()` and throws a NullPointerException once the record already holds a pair. As the very first pair, it is stored silently and only blows up later.

The area name has the same weakness twice. The constructor stores whatever it gets. `rename(String)` replaces the name with no check, so an area renamed to "Wei@ght" is written as "Wei@ght@...". `parseToRecord` probably finds the first '@' and cuts the name short. `UnitPair.rename` likewise lets a pair take a name or multiplier that contains a separator.

There is also the question of the separators themselves. If `AP`, `NP` and `MP` are not three different characters, no value is safe. With `NP` equal to `MP`, the line cannot tell a name from a multiplier however careful the values are. The field comment already says these characters must match what the store parses with. Making them distinct is the minimum that keeps the format meaningful.

I want one rule in one place: a private check that a value is not null, not blank after trimming, and contains none of the three separators. It uses the record's own `AP`, `NP` and `MP`, so it follows whatever separators the record was built with. It has to be an instance method, not a static one. The inner `UnitPair` can call it because it is a non-static inner class, which the comment in `UnitPair.toString` already notes.

Each entry point then applies this check in a way that fits what it already returns. `addUnitPair` already answers false for a refused pair, so an invalid name or multiplier simply returns false before any array work. The javadoc gains that case. That keeps the existing contract: callers test the boolean today and will treat a bad value like a duplicate. `rename(String)` and `UnitPair.rename` are void now. I change them to return boolean, true when the value was taken and false when it was refused and the old value kept. A caller that uses either as a plain statement still compiles and behaves the same for good input. A caller that wants to know can now check.

The constructor has no return value. Silently keeping a broken name would only move the failure to the store, so here I throw `IllegalArgumentException`. That happens when the separators are not distinct or the name fails the check. The separator test comes first. The fields are assigned before the name test, because the check reads them. The store creates records with its own `AP`, `NP` and `MP`, which are probably three distinct characters, so that path is unaffected. A user-supplied area name with a separator in it will now raise an exception at creation instead of writing a corrupt line. That is the visible difference, and the javadoc gets an `@throws` line for it.

I considered trimming values or stripping separators out of them instead of refusing them. That would quietly store something other than what was asked for. A unit renamed behind the user's back is worse than a clear refusal. I also considered validating that multipliers are numbers. But `getBaseUnit` already treats multipliers as plain strings and matches only the exact text "1". Imposing number parsing here could reject data the store holds today, so I leave the content of multipliers alone and guard only the format.

Two null paths remain outside additions. `removeUnitPair(null)` on a record with units calls `UnitPair.equals(null)` and throws. A null name can never match a stored pair, because stored pairs are now never null, so the method should simply do nothing. It already does that for a name that is not present. Record's `equals(String)` calls `name.toLowerCase()` and throws on null. It should answer false, as for any other name that differs. Neither change alters the result for a non-null argument.

A few things stay as they are. The duplicate rule in `addUnitPair` still refuses a pair whose name or multiplier clashes with either field of an existing pair. The first pair is still added without a duplicate check, but now only after the format check. `removeUnitPair` still leaves an empty array when the last pair goes. `toString` and the stored format do not change at all. Only the values that can reach them are narrowed.

Tests should pin down the following. `addUnitPair` returns false, and `toString` is unchanged, for "", "   ", null, and names or multipliers containing each of the three separators. `addUnitPair("kilogram", "1")` on a fresh "Weight" record still returns true and gives "Weight@kilogram%1$". `rename("Wei@ght")` returns false and `getName()` still gives "Weight", while `rename("Mass")` returns true. `new Record("Weight", '@', '@', '$')` and `new Record("We$ight", '@', '%', '$')` both throw. `removeUnitPair(null)` and `equals(null)` return normally, and `equals(null)` answers false.

@@ -20,12 +20,39 @@
      * @param areaSeparator The character used as the areas separator.
      * @param nameSeparator The character used as the names separator
      * @param multiplierSeparator The character used as the multipliers separator.
+     * @throws IllegalArgumentException if the separators are not three different characters,
+     * or if the name is empty or contains one of the separators.
      */
     public Record (String name, char areaSeparator, char nameSeparator, char multiplierSeparator) {
+        // The three separators must differ, otherwise toString writes text that cannot be split
+        // back into the area name, unit names and multipliers.
+        if (areaSeparator == nameSeparator || areaSeparator == multiplierSeparator
+                || nameSeparator == multiplierSeparator) {
+            throw new IllegalArgumentException("Separators must be three different characters.");
+        }
         this.areaName = name;
         this.AP = areaSeparator;
         this.NP = nameSeparator;
         this.MP = multiplierSeparator;
+        if (!isStorable(name)) {
+            throw new IllegalArgumentException("Invalid measure area name: " + name);
+        }
+    }
+    
+    /**
+     * To check that a value can be written by toString and read back unchanged.
+     *
+     * @param value The area name, unit name or multiplier to be checked.
+     * @return true if the value is not null, not blank and contains none of the separators.
+     */
+    private boolean isStorable(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        if (value.indexOf(AP) >= 0 || value.indexOf(NP) >= 0 || value.indexOf(MP) >= 0) {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -33,9 +60,14 @@
      *
      * @param name The name of the measure unit in this record to be added.
      * @param multiplier The multiplier of the measure unit in this record to be added.
-     * @return true if measure unit was added. If this unit already exists, this method returns false.
+     * @return true if measure unit was added. If this unit already exists, or if the name or the
+     * multiplier is null, empty or contains a separator, this method returns false.
      */
     public boolean addUnitPair(String name, String multiplier) {
+        // Values that are missing, blank or contain a separator would break the stored text.
+        if (!isStorable(name) || !isStorable(multiplier)) {
+            return false;
+        }
         // The first pair is added without any duplicate check.
         if (units == null) {
             units = new UnitPair[1];
@@ -67,7 +99,8 @@
      * @param name The name of the measure unit in this record to be removed.
      */
     public void removeUnitPair(String name) {
-        if (units != null) {
+        // A null name can match no stored pair, so it changes nothing.
+        if (units != null && name != null) {
             int m = 0;
             // Pairs matching by name or by multiplier are left out and the array is cut to the m
             // kept, so a name not in the record changes nothing. Removing the only pair leaves an
@@ -97,9 +130,15 @@
      * To rename a measure area.
      *
      * @param name The new name of this record.
-     */
-    public void rename(String name) {
+     * @return true if the record was renamed, false if the name is null, empty or contains a
+     * separator, in which case the old name is kept.
+     */
+    public boolean rename(String name) {
+        if (!isStorable(name)) {
+            return false;
+        }
         this.areaName = name;
+        return true;
     }
     
     /**
@@ -166,6 +205,10 @@
     public boolean equals (String name) {
         // Area names compare ignoring case. This overload takes a String and does not replace
         // Object.equals.
+        // A null name never equals an area name.
+        if (name == null) {
+            return false;
+        }
         if (areaName.toLowerCase().equals(name.toLowerCase())) {
             return true;
         } else {
@@ -258,10 +301,16 @@
          *
          * @param name The new name of this measure unit.
          * @param multiplier The new multiplier of this measure unit.
-         */
-        public void rename(String name, String multiplier) {
+         * @return true if the unit was renamed, false if either value is null, empty or contains
+         * a separator, in which case the old values are kept.
+         */
+        public boolean rename(String name, String multiplier) {
+            if (!isStorable(name) || !isStorable(multiplier)) {
+                return false;
+            }
             this.name = name;
             this.multiplier = multiplier;
+            return true;
         }
         
         /**
